Today an agent can only answer "which configured tool serves this resource?" across every tool at once. Callers that care about one kind of tool get whatever matches best overall. This hurts most when resolving a repository's source-control type. If an origin is also claimed by an artifact, package or LLM tool that wins the match, the lookup throws "Unknown repository SCM type", even though a GitHub, GitLab, Bitbucket or Azure DevOps tool serves that origin.

Callers should be able to ask for a tool, or check for one, restricted to a given tool type. Resolving the SCM type should consider only source-control tools. The untyped lookups and the lookup metric should behave as they do now.

Right now `findTool(String)` gathers every tool group into one `HttpToolConfiguration.findOrigin` call. It passes the GitHub, Bitbucket, Bitbucket Cloud, GitLab, Artifactory, Maven, NuGet, PyPI, generic HTTP, organization, Azure DevOps, Jenkins and LLM groups. It keeps whatever single tool comes back and increments the `moderne.agent.find.tool` counter tagged `success` or `failed`. `hasTool` and `getRepositoryScmType` both sit on top of that one call. `getRepositoryScmType` then runs an instanceof chain over the five source-control configuration types and throws `IllegalArgumentException` when the winner is none of them. Its own comment admits that an origin matching a Maven or LLM tool reaches the throw.

That is the weakness. The question "what SCM is this repository on?" is answered by first asking "what is the best tool of any kind for this origin?" and only then checking whether the winner happens to be an SCM tool. When several tools claim overlapping origins, the answer depends on which group `findOrigin` prefers. That could be an artifact repository on the same host as a Git server, or a generic HTTP tool configured under a path of the SCM host. The SCM tool can exist, match, and still lose. No caller can say "I only want tools of this kind" either. The only narrowing available is `findToolsOfType`, and it lists tools without matching an origin.

Here is a concrete case. Take a `GithubConfiguration` whose origin covers `github.com`, and a generic HTTP tool configured for `github.com/org`. If `findOrigin` prefers the more specific origin, as it probably does, then `getRepositoryScmType("github.com/org/repo")` today gets the generic tool back. None of the five instanceof checks hold, so it throws "Unknown repository SCM type for github.com/org/repo". Under the new behaviour the generic tool is filtered out before matching. Only the GitHub tool remains as a candidate, so the call returns `GITHUB`. For an origin that no source-control tool matches, the throw stays exactly as it is.

The way I want to solve this is to filter the candidates before `findOrigin` sees them, rather than after. Filtering afterwards cannot work, because `findOrigin` returns only one tool. Once it has picked the wrong kind, the right one is gone. So the matching moves into a private `findMatching(String, Predicate<? super HttpToolConfiguration>)`. It builds the same thirteen arguments in the same order, but narrows each group with the predicate first. The counter and its outcome tag stay with the match, so every lookup, narrowed or not, still counts exactly once under the same name and tags. The comment in `hasTool` about counting one lookup stays true.

I considered calling `findToolsOfType` and handing `findOrigin` a single flat list. That would change the grouping `findOrigin` receives, and probably its tie-breaking between groups. The order of `allHttpTools` also differs from the order of the `findOrigin` arguments. I don't want the typed lookup to rank tools differently from the untyped one. Keeping one argument per group, each filtered, preserves the grouping and order and only removes candidates.

To keep each group's static type intact, I add two small generic helpers. `matchingTools(List<T>, filter)` returns `tools.stream().filter(filter).toList()` as a `List<T>`. `matchingTool(@Nullable T, filter)` turns an absent single tool into an empty list and a present one into a filtered one-element list. The second helper replaces the inline `x == null ? Collections.emptyList() : List.of(x)` expressions. That keeps the existing rule that `List.of` never sees a null. It also means `getOrganizationConfiguration()` is read once per lookup instead of twice. `findOrigin` then receives lists with the same element types it gets today, just possibly shorter or empty.

The public surface grows by typed overloads. `findTool(String, Class<T>)` and `findTool(URI, Class<T>)` return `T`, narrowed with `type::isInstance`, which matches subclasses the same way `findToolsOfType`'s `isAssignableFrom` does. `hasTool(String, Class<? extends HttpToolConfiguration>)` is built on the typed `findTool`. The result goes through `type.cast`, which passes null through. A typed lookup with no match of that kind therefore returns null and counts as `failed`.

The untyped `findTool(String)` becomes `findMatching(resourceId, tool -> true)`. Every element passes, so the lists handed to `findOrigin` hold the same objects in the same order as today. They are fresh lists rather than the stored ones, which `findOrigin` has no reason to care about. This matters for the existing callers. The router and the RSocket connector use `hasTool(String)` and `findTool(String)`, and the connector relies on `findTool` returning non-null whenever `hasTool` said true. Both still run through the same unfiltered match. The existing test asserts `findTool("github.com/org/repo")` is the very same GitHub object, and that still holds because filtering never copies tools.

`getRepositoryScmType` switches from `findTool(origin)` to `findMatching(origin, Agent::isScmTool)`. `isScmTool` is a private static check over exactly the five types the instanceof chain maps. That keeps the two in agreement, so anything the filter admits is something the chain can map. The chain and the throw stay as they are. The only difference is which tools compete. I don't use the public typed `findTool` here, because there is no single common SCM supertype among those five configuration classes that I could pass as a `Class`.

On edge cases: a filter that rejects every tool gives `findOrigin` thirteen empty lists. It already receives empty lists whenever a group is unconfigured, so it presumably returns null, and the lookup counts as `failed`. An organization source configuration with a null service still yields null from the getter, and `matchingTool` turns that into an empty list, as before. The LLM and Bitbucket Cloud singles behave the same way. Overload resolution is unambiguous. The typed variants take two arguments, and `matchingTool`'s type bound rules out passing a `List` where a single tool is expected.

Several comments need mending because they would otherwise become false. The file header says `getRepositoryScmType` is built on `findTool`. It should now say that `getRepositoryScmType` runs the same lookup over source-control tools alone, and that a lookup can be narrowed to one tool type. The comment on `getRepositoryScmType` claimed a Maven or LLM match reaches the throw. Now such tools are simply not candidates, and only an origin without any matching SCM tool throws. The comment about `List.of` rejecting nulls moves into `matchingTool`, where the wrapping now happens.

Tests should pin down a few things. Resolving the SCM type for an origin claimed by both a GitHub tool and a more specific non-SCM tool should return `GITHUB` instead of throwing. An origin with only a Maven tool still throws with the same message. `findTool(origin, GithubConfiguration.class)` should return the GitHub instance typed as such, while untyped `findTool(origin)` on the same agent returns whatever it returns today. A typed lookup for a kind that is not configured should give null, and `hasTool(origin, type)` should give false. The `outcome` tag should read `failed` for a narrowed miss and `success` for a narrowed hit, with one increment per call.

@@ -3,9 +3,10 @@
  * identifier to the configured tool that serves it. The list getters turn a null field into an
  * empty list, so allHttpTools and findTool can gather every configured tool without null checks.
  * findTool hands the grouped tools to HttpToolConfiguration.findOrigin and counts each lookup with
- * a tag saying whether anything matched. getRepositoryScmType and hasTool are built on findTool,
- * and both tool walks read the organization tool through its getter, so a source configuration's
- * service takes its place.
+ * a tag saying whether anything matched. A lookup can be narrowed to one tool type, in which case
+ * only tools of that type are handed over. hasTool is built on findTool, and getRepositoryScmType
+ * runs the same lookup over the source-control tools alone. Both tool walks read the organization
+ * tool through its getter, so a source configuration's service takes its place.
  */
 package io.moderne.agent;
 
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -241,11 +243,12 @@
     }
 
     /**
-     * Only source-control tools map to a type. An origin that matches a Maven or LLM tool, or
-     * matches nothing at all, reaches the throw, since instanceof is false for null.
+     * Only source-control tools are candidates, so an origin that a Maven, Artifactory or LLM tool
+     * also claims still resolves to the source-control tool serving it. An origin that matches no
+     * source-control tool reaches the throw, since instanceof is false for null.
      */
     public RepositoryScmType getRepositoryScmType(String origin) {
-        HttpToolConfiguration tool = findTool(origin);
+        HttpToolConfiguration tool = findMatching(origin, Agent::isScmTool);
         if (tool instanceof GithubConfiguration) {
             return RepositoryScmType.GITHUB;
         } else if (tool instanceof BitbucketConfiguration) {
@@ -262,10 +265,30 @@
     }
 
     /**
+     * The source-control tools that getRepositoryScmType maps to a type. Keep this in step with the
+     * instanceof chain there, so every candidate it admits can be mapped.
+     */
+    private static boolean isScmTool(HttpToolConfiguration tool) {
+        return tool instanceof GithubConfiguration
+                || tool instanceof BitbucketConfiguration
+                || tool instanceof BitbucketCloudConfiguration
+                || tool instanceof GitLabConfiguration
+                || tool instanceof AzureDevOpsConfiguration;
+    }
+
+    /**
      * Uses the same matching as findTool, so it also counts one lookup in the find.tool metric.
      */
     public boolean hasTool(String origin) {
         return findTool(origin) != null;
+    }
+
+    /**
+     * Whether a tool of the given type (or a subtype) serves the origin, using the same narrowed
+     * matching as the typed findTool. It also counts one lookup in the find.tool metric.
+     */
+    public boolean hasTool(String origin, Class<? extends HttpToolConfiguration> type) {
+        return findTool(origin, type) != null;
     }
 
     @Nullable
@@ -277,29 +300,54 @@
 
     @Nullable
     public HttpToolConfiguration findTool(String resourceId) {
+        // Every configured tool is a candidate, so this is the widest lookup.
+        return findMatching(resourceId, tool -> true);
+    }
+
+    /**
+     * Like findTool, but only tools of the given type (or a subtype) are candidates. A tool of
+     * another type is never returned, even when it matches the resource more closely, and null is
+     * returned when no tool of the type matches.
+     */
+    @Nullable
+    public <T extends HttpToolConfiguration> T findTool(String resourceId, Class<T> type) {
+        return type.cast(findMatching(resourceId, type::isInstance));
+    }
+
+    @Nullable
+    public <T extends HttpToolConfiguration> T findTool(URI resourceId, Class<T> type) {
+        return findTool(resourceId.toString(), type);
+    }
+
+    /**
+     * Runs findOrigin over the configured tools that pass the filter and counts the lookup. The
+     * groups keep their order, so narrowing only removes candidates and never reorders them.
+     */
+    @Nullable
+    private HttpToolConfiguration findMatching(String resourceId, Predicate<? super HttpToolConfiguration> filter) {
         // A fresh builder per call is fine: registering the same name and tags returns the
         // existing counter in the global registry. There are only two counters, one for success
         // and one for failed.
         Counter.Builder counter = Counter.builder("moderne.agent.find.tool");
 
-        // List.of rejects null elements, so each optional single tool is wrapped only when present
-        // and otherwise passed as an empty list. The organization tool comes from the getter, so a
-        // source configuration's service is searched instead of the stored field.
+        // Each group is narrowed by the filter first, so a group without candidates is passed as
+        // an empty list. The organization tool comes from the getter, so a source configuration's
+        // service is searched instead of the stored field.
         HttpToolConfiguration bestMatch = HttpToolConfiguration.findOrigin(
                 resourceId,
-                getGithubConfigurations(),
-                getBitbucketConfigurations(),
-                bitbucketCloudConfiguration == null ? Collections.emptyList() : List.of(bitbucketCloudConfiguration),
-                getGitLabConfigurations(),
-                getArtifactoryConfigurations(),
-                getMavenConfigurations(),
-                getNugetConfigurations(),
-                getPypiConfigurations(),
-                getGenericHttpToolConfigurations(),
-                getOrganizationConfiguration() == null ? Collections.emptyList() : List.of(getOrganizationConfiguration()),
-                getAzureDevOpsConfigurations(),
-                getJenkinsConfigurations(),
-                llm == null ? Collections.emptyList() : List.of(llm));
+                matchingTools(getGithubConfigurations(), filter),
+                matchingTools(getBitbucketConfigurations(), filter),
+                matchingTool(bitbucketCloudConfiguration, filter),
+                matchingTools(getGitLabConfigurations(), filter),
+                matchingTools(getArtifactoryConfigurations(), filter),
+                matchingTools(getMavenConfigurations(), filter),
+                matchingTools(getNugetConfigurations(), filter),
+                matchingTools(getPypiConfigurations(), filter),
+                matchingTools(getGenericHttpToolConfigurations(), filter),
+                matchingTool(getOrganizationConfiguration(), filter),
+                matchingTools(getAzureDevOpsConfigurations(), filter),
+                matchingTools(getJenkinsConfigurations(), filter),
+                matchingTool(llm, filter));
 
         // Tagged "failed" when findOrigin returns null and "success" otherwise, so the metric
         // shows the lookup hit rate.
@@ -312,4 +360,15 @@
         // hasTool turns it into false.
         return bestMatch;
     }
+
+    private static <T extends HttpToolConfiguration> List<T> matchingTools(List<T> tools,
+                                                                            Predicate<? super HttpToolConfiguration> filter) {
+        return tools.stream().filter(filter).toList();
+    }
+
+    private static <T extends HttpToolConfiguration> List<T> matchingTool(@Nullable T tool,
+                                                                           Predicate<? super HttpToolConfiguration> filter) {
+        // List.of rejects null elements, so an absent optional tool is passed as an empty list.
+        return tool == null ? Collections.emptyList() : matchingTools(List.of(tool), filter);
+    }
 }
